ModalAsyncTask holds the user behind a progress dialog for as long as the background work lasts. Pressing back does nothing, so a slow operation that could safely be abandoned still has to be waited out. Let a task opt in to being cancelled with the back key, through a new `DIALOG_CANCELABLE` flag. The dialog should stay up until the work has really stopped, optionally with a different text, and the task should hear about the request right away. If such a dialog has lost its task, back should simply close it. Tasks that don't opt in must behave as they do now.

The class comment calls the progress dialog non-cancelable, and it lasts from construction until the task finishes or is cancelled. The only option the flags argument carries is DIALOG_TRANSPARENT, which concerns dimming and background. So the user is locked out for the full length of doInBackground, and nothing in the dialog leads to AsyncTask.cancel, even though the class already has an onCancelled override that runs cleanup. The ending for a cancelled task exists; what is missing is a way for the user to reach it.

It has to be opt-in. Some modal tasks cannot be abandoned halfway, and only the subclass author knows which. ClearZoneCookiesAndCacheTask extends this class, calls super.onPostExecute and then works with getActivity; a stray back press that turned its result into a cancellation would change what it gets today. A second bit, 0x0002, next to the existing 0x0001 fits the bit test that onCreateDialog already performs, and the two can be combined.

The obvious route is to make the dialog fragment itself cancelable and call cancel from its onCancel callback. I decide against it because of the order of events. A cancelable dialog dismisses itself the moment back is pressed, while doInBackground may go on for seconds. The user would be back in the activity with the work still running, which is exactly what a modal task is there to prevent.

There is a second cost. The fragment hands the task its activity on attach and takes it away on detach, so an early dismissal would leave getActivity returning null by the time onCancelled runs. A subclass that wants to refresh the screen after an abandoned operation would have nothing to work with. Keeping the fragment attached until cleanup gives the cancelled path the same footing as the normal one.

So I listen for the back key on the dialog and treat it as a request. Setting an OnKeyListener in onCreateDialog is enough, and because that method runs again whenever the dialog is rebuilt, the listener comes back after a rotation. It acts on the up event and skips events marked as canceled, which is how back normally behaves. It consumes both halves of the press and returns false for every other key, so those go on as before.

On the task side, requestCancel calls cancel(true). I choose interruption because a blocked wait or sleep then ends early instead of running its course, and a task has to ask for this behaviour before it can happen. Code that ignores interrupts still sees isCancelled. The return value is not useful here: AsyncTask marks itself cancelled even when the background work has just completed, and then delivers the result to onCancelled instead of onPostExecute. The flag's comment should say so, since a subclass may need to handle a finished result there.

AsyncTask calls onCancelled only after doInBackground has returned. A subclass stuck in a call that ignores interruption therefore has no early moment at which to abort it. An empty protected method, onCancelRequested, fills that gap. It runs on the main thread after the task is marked cancelled, so anything it unblocks in the background already sees isCancelled as true. It is called only for a back press, not when code calls cancel directly, and its comment has to state that.

The user also needs to see that the press was noticed, because the dialog deliberately remains. A further constructor takes a text for that phase, and null keeps the original message. The existing four-argument constructor passes null along, so its signature and results hold. The text only matters together with the flag, because nothing else triggers the request.

Changing the label alone would not survive a rotation. The fragment is retained, but its view is not, and a new view would come up with the old message. Writing the replacement into the fragment's arguments under KEY_MESSAGE, and updating the label only if a view exists at that moment, covers both cases without another field to keep in step.

The reveal delay needs thought as well. The dialog takes input as soon as it is shown, while its contents appear later, by default after 300 ms. If back arrives before that, the user would see no reaction at all, so requestCancel calls showContents straight away. The pending runnable may still fire afterwards; it only sets the same visibility again, and cleanup removes it if the task ends first.

Take a task built with message "Clearing", delay 300 and flags 0, with back pressed at 100 ms. Before, no such test exists, and after, the expression flags & DIALOG_CANCELABLE has no bit to find; both ways no listener is set, and the press has no effect. Now take flags 0x0002 and the text "Stopping". Under the present lines 0x0002 & DIALOG_TRANSPARENT is 0, so the value is silently ignored and the user waits. Under the new ones the task is cancelled at 100 ms, "Stopping" appears at once, onCancelRequested runs, and the dialog goes when onCancelled reaches cleanup. With 0x0003 the dialog is both transparent and cancelable.

Repeated presses must not pile up. requestCancel returns when isCancelled is already true, so the second press neither interrupts again nor calls the hook twice. It also returns when the dialog field is null, which is the state after cleanup, so a late key cannot mark a completed task as cancelled.

One more case is a fragment that the system restores without its task. The code around attach and detach already allows for asyncTask being null, which probably happens after the process has been killed, since the task reference is not something the arguments can hold. Such a dialog has no one left to dismiss it. With the flag set there is a natural answer: back closes it with dismissAllowingStateLoss. Without the flag I leave that situation alone, because changing it would go beyond an opt-in option.

A test should pin down that with flags 0 a back press leaves isCancelled false. With the flag, one press should make isCancelled true, keep the dialog showing while doInBackground is still blocked, and have getActivity non-null inside onCancelled. Two presses should produce a single onCancelRequested call. A press before the delay should reveal the contents with the second text, and a rotation after it should still show that text. A null text should leave the original message in place.

@@ -1,6 +1,8 @@
 /*
- * AsyncTask base class that shows a non-cancelable progress dialog fragment from construction
- * until the task finishes or is cancelled. The fragment is shown at once, but its view is made
+ * AsyncTask base class that shows a modal progress dialog fragment from construction until the
+ * task finishes or is cancelled. The user cannot dismiss the dialog; with DIALOG_CANCELABLE the
+ * back key asks the task to cancel, and the dialog stays up until the background work has
+ * ended. The fragment is shown at once, but its view is made
  * visible only after the given delay, 300 ms by default, through a Runnable posted on the main
  * looper. The fragment is retained across configuration changes and rewrites the task's activity
  * field on attach and detach, so getActivity returns the current activity or null. cleanup, run
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 	public static int DIALOG_TRANSPARENT = 0x0001;
 
 	/**
+	 * Flag bit for the flags argument; when set, the back key cancels the task, interrupting its
+	 * background thread. The dialog stays up until doInBackground has returned, and the task then
+	 * ends in onCancelled instead of onPostExecute, even if its result was already complete when
+	 * the key was pressed.
+	 */
+	public static final int DIALOG_CANCELABLE = 0x0002;
+
+	/**
 	 * Set by ProgressDialogFragment on attach and cleared on detach, so subclasses must check it
 	 * for null.
 	 */
@@ -48,13 +60,29 @@
 	 * Set to null once it has run, which tells cleanup there is no pending callback to remove.
 	 */
 	private Runnable                      dialogShower;
+	/**
+	 * Replaces the message once the user has asked to cancel; null keeps the original message.
+	 */
+	private final String                  cancelingMessage;
 
 	public ModalAsyncTask(Activity activity, String message) {
 		this(activity, message, 300, 0);
 	}
 
 	public ModalAsyncTask(Activity activity, String message, int delay, int flags) {
+		this(activity, message, null, delay, flags);
+	}
+
+	/**
+	 * @param message          text shown while the task runs
+	 * @param cancelingMessage text shown from the back press until the background work has ended,
+	 *                         or null to keep message; only used with DIALOG_CANCELABLE
+	 * @param delay            milliseconds before the dialog contents become visible
+	 * @param flags            combination of the DIALOG_ bits, or 0
+	 */
+	public ModalAsyncTask(Activity activity, String message, String cancelingMessage, int delay, int flags) {
 		this.activity = activity;
+		this.cancelingMessage = cancelingMessage;
 		dialog = ProgressDialogFragment.newInstance(this, message, flags);
 		// The fragment is shown immediately, so the dialog blocks input from the start even while
 		// its contents are still hidden.
@@ -90,6 +118,33 @@
 		cleanup();
 	}
 
+	/**
+	 * Called on the main thread when the user has cancelled the task with the back key, right
+	 * after it was marked as cancelled and usually before doInBackground has returned. Subclasses
+	 * can abort work here that does not react to an interrupt. Not called when code cancels the
+	 * task directly.
+	 */
+	protected void onCancelRequested() {
+	}
+
+	/**
+	 * Run by the dialog fragment on the main thread when back is pressed. The dialog is left up
+	 * on purpose; cleanup dismisses it when onCancelled runs.
+	 */
+	private void requestCancel() {
+		// The dialog is null once cleanup has run, and further presses add nothing to the first.
+		if (dialog == null || isCancelled()) {
+			return;
+		}
+		cancel(true);
+		if (cancelingMessage != null) {
+			dialog.setMessage(cancelingMessage);
+		}
+		// The press may come before the reveal delay is over; show at once that it was noticed.
+		dialog.showContents();
+		onCancelRequested();
+	}
+
 	private void cleanup() {
 		if (handler != null && dialogShower != null) {
 			handler.removeCallbacks(dialogShower);
@@ -133,6 +188,28 @@
 			args.putInt(KEY_FLAGS, flags);
 			dialog.setArguments(args);
 			return dialog;
+		}
+
+		/**
+		 * Stores the message in the arguments as well, so a view recreated after rotation shows
+		 * it too.
+		 */
+		private void setMessage(String message) {
+			getArguments().putString(KEY_MESSAGE, message);
+			View view = getView();
+			if (view != null) {
+				TextView label = view.findViewById(R.id.tv_message);
+				label.setText(message);
+			}
+		}
+
+		private void onBackKey() {
+			if (asyncTask != null) {
+				asyncTask.requestCancel();
+			} else {
+				// Restored by the system without its task, so nothing else would dismiss it.
+				dismissAllowingStateLoss();
+			}
 		}
 
 		public void showContents() {
@@ -164,6 +241,22 @@
 					window.setBackgroundDrawableResource(android.R.color.transparent);
 				}
 			}
+			if ((flags & DIALOG_CANCELABLE) != 0) {
+				// A cancelable dialog would vanish on back while the task is still running, so the
+				// key is handled here as a request and the dialog stays.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							onBackKey();
+						}
+						return true;
+					}
+				});
+			}
 			return dialog;
 		}
 
